The ended-activities screen can only load more pages; there is no way to reload the list. After scrolling several pages deep, a seller who wants current data has to leave and reopen the screen. Pulling down on the list should refetch it from the first page and replace what is shown, and the refresh spinner should stop whether the reload succeeds, fails or cannot be sent.

Today the list is set up with a load-more footer and a no-more footer, but no refresh listener is registered on `rv`. The only thing that ever changes `page` is the load-more listener, which increments it before calling `getQuanList`. In `onSuccess` the parsed page is always passed to `yhqAdapter.addAll`, so the adapter only ever grows. There is therefore no way for the user to start again from page 1 short of leaving the screen.

EasyRecyclerView already wraps a SwipeRefreshLayout and exposes `setRefreshListener`, so the natural fit is to register a listener next to the existing `setMore` and `setNoMore` calls. The listener resets `page` to 1 and calls `getQuanList` again. I prefer this to a toolbar reload button or a reload in `onResume`. The widget is already a pull-to-refresh container, and reusing `getQuanList` keeps a single request path with the same seller id, token and "over" state. That needs one import for the listener interface.

Replacing the contents has to happen when the reply arrives, not when the pull starts. Clearing up front would blank the list even if the request fails. So `onSuccess` clears the adapter before `addAll` when the reply is for page 1. The check must use the page the request was sent with, not the field. If a load-more for page 2 is in flight and the user then pulls, `page` becomes 1 before the page-2 reply lands. Comparing the field would wrongly clear the list on that stale reply. Capturing `requestPage` as a final local before adding the page to the map avoids this, and the same value goes into the "page" parameter, so the request body is unchanged. On the initial load `requestPage` is also 1, and clearing an empty adapter is harmless. The comment in `onSuccess` that says earlier pages always stay on screen becomes false and needs rewording.

The spinner has to be stopped on every path. `onSuccess` and `onFail` both call `rv.setRefreshing(false)`. When no `user_id` is stored, `getQuanList` sends nothing, so a new else branch stops the spinner there too. Otherwise a pull would spin forever. Calling `setRefreshing(false)` when nothing is refreshing, as on the initial load or a load-more, is a no-op, so those flows behave as before.

For example, suppose the user has loaded three pages and `page` is 3. Today pulling down does nothing, and the next footer hit asks for page 4. With the change, pulling down sends page=1, the reply replaces the three pages with the first page, and the next footer hit asks for page 2. If the page-1 reply fails, the three pages stay on screen and the spinner stops. A test should pin down three things: a page-1 reply replaces the items, a stale page-2 reply after a refresh appends rather than clears, and the spinner ends in the no-user case.

@@ -29,6 +29,7 @@
 import com.fenvobex.commonlib.utils.SharedUtil;
 import com.fenvobex.ipaotuishopnew.util.WebUtil;
 import androidx.recyclerview.widget.DividerItemDecoration;
+import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -96,6 +97,14 @@
                 getQuanList();
             }
         });
+        // Pull-to-refresh starts over from the first page; the reply replaces what is shown.
+        rv.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                page = 1;
+                getQuanList();
+            }
+        });
     }
 
     private void getQuanList() {
@@ -107,23 +116,30 @@
             map.put("seller_id", SharedUtil.getString("seller_id"));
             map.put("seller_token", SharedUtil.getString("seller_token"));
             map.put("state", "over");
-            map.put("page", page + "");
+            final int requestPage = page;
+            map.put("page", requestPage + "");
             new WebUtil().Post(pop, Http.quanList, map, new WebUtil.MyCallback() {
                 @Override
                 public void onSuccess(String data) {
-                    // Holds only the newest page; addAll appends it, so items from earlier pages
-                    // stay on screen.
+                    // Holds only the newest page. A first-page reply (initial load or refresh)
+                    // replaces what is on screen; later pages are appended after earlier ones.
                     list = new Gson().fromJson(data, new TypeToken<List<FinishedQuanBean>>() {}.getType());
+                    if (requestPage == 1) {
+                        yhqAdapter.clear();
+                    }
                     yhqAdapter.addAll(list);
+                    rv.setRefreshing(false);
                 }
 
                 @Override
                 public void onFail(String info, String code) {
-
+                    rv.setRefreshing(false);
                 }
             });
             // Dismissed right after the request is issued rather than inside a callback.
             pop.dismiss();
+        } else {
+            rv.setRefreshing(false);
         }
     }
 
